The AWS tests only run each operation once, from a fresh stub and a fresh wrapper. Nothing checks what happens the second time. Re-uploading to the same key is untested. Recovery by a new wrapper after the STS forgets its keys is untested. A scan after more puts, or a scan that matches nothing, is untested. So is a second geotracking run, or a run after the connection comes back. Progress reports are checked only for a single "5000/5000" entry, so counts that jump backwards would pass. These repeat and recovery paths are where real sessions go wrong, so they need coverage.

Every test in this class drives the AWS layer through exactly one pass. The upload test uploads one file once. The refusal test shows that cached keys fail after the stub restarts, but it never shows the way back. The DynamoDB test puts three items and scans once. The geotracking tests start the sender once, either online or offline. In a running app these operations repeat. A user edits a picture and it goes up under the same key. The process restarts and the wrapper is built again. Locations pile up between runs of the sender. The connection drops and returns. None of that is pinned down, so a regression in any repeat path would go unnoticed.

I start with progress. The upload test finds the index of "5000/5000" and asserts it lies after index 0 and before FINISHED. Take the sequence STARTED, "5000/5000", "2048/5000", FINISHED. The done index is 1, which is greater than 0 and less than the index of FINISHED, which is 3. The test passes, even though the counter went backwards and the last progress report is wrong. Take STARTED, "2048/4096", "5000/5000", FINISHED. It passes too, although one report carries a different total. I want a shared assertion for both cases. It walks the string entries in order and checks that each total equals the expected one. It checks that the transferred counts never fall. It checks that the last count equals the total. Under that assertion both sequences above fail, and STARTED, "2048/5000", "5000/5000", FINISHED still passes.

That assertion iterates the synchronized list, so it takes the list's lock while it walks. Callbacks may still be arriving while the list is read, as the existing comment says. A plain iteration could throw a concurrent modification error, so the lock is needed. The assertion only runs after waiting for FINISHED, as the existing test already does.

The anonymous listener in the upload test records events as enum values and progress as "transferred/total" strings. A second upload test needs the same recorder. Copying the anonymous class would duplicate eleven lines, so I move it into a small static factory that takes the list to fill. The existing test then builds its listener from that factory, and its own checks stay as they are. The new progress assertion is appended, so nothing is loosened.

The first new case uploads three bytes to the key built by getResourceUrl for user 1, app "7", control "c7" and "p.png". It then rewrites the file with 5000 bytes whose last byte is 9 and uploads again to the same key with a recording listener. The URL must be the same one the first test expects. The stub's object map must hold exactly one key, and its bytes must be the second file. With only a length check, stale content of the same size could slip through. The second file differs from the first in both length and content, so the comparison shows which upload the bucket kept. The same case also proves that a second upload emits its own complete STARTED, progress, FINISHED run, with counts rising to 5000.

The refusal test stops after showing the IOException. The comment in startAws says a new wrapper, as in a new process, asks the STS for its keys. That is the recovery path, and nothing exercises it after a restart. The new case uploads once, restarts the stub, initialises the wrapper again and uploads "b.png". It expects the URL to follow the same bucket prefix as the other test. It expects the object map to contain only "snappii-uploads/b.png", and the stored bytes to be the ten zero bytes written. The restarted stub is stored back into the field, so the @After method still stops the right instance, as its comment already promises.

The AmazonConfigurationProvider construction now appears three times: in startAws, in the configuration test and in the new recovery case. I pull it into one private initialiser and carry the process comment over to it as its Javadoc. The configuration test calls the same initialiser and still expects IllegalArgumentException once the seed loses "amazonS3Settings". Its behaviour is unchanged.

For DynamoDB, the existing case builds an EQ condition on "user" inline. A second case needs the same filter for two different values, so I extract a helper next to the item builder that returns the singleton condition map for a given user. The new case puts ("ann", "1") and scans, expecting one item. It puts ("ann", "2") and scans again, expecting two items with n values "1" then "2". This relies on the insertion order the existing case already asserts. Finally it scans for "carl" and expects an empty list. A scan that matches nothing should give an empty result, not null and not an error. This probably holds for the stub, because the existing filtered scan already drops the non-matching item for bob, but the case pins it down explicitly.

For geotracking, the wait for the service to stop itself is what marks the end of a run. Two new cases need it, so I add a helper that calls sendLocations and then waits on isStoppedBySelf. Its comment is the one the existing test carried. The helper is an instance method, because waitFor probably comes from the base test class and I do not want to assume it is static. The existing geotracking test switches to this helper. It gains a check that the second stored point has latitude "48.6", next to the existing "48.5" check for the first.

The second-run case is the important one. It stores one record at 48.5, runs the sender and expects one point and an empty DAO. It then stores a record at 48.6, runs the sender again and expects two points in total, the second being 48.6, and still an empty DAO. If deletion after sending broke, the second run would resend 48.5 and the table would hold three rows. If the sender kept some stale cursor, it would hold one. Today the stale cursor is not caught, because each test runs the service once and counts rows once.

The reconnect case builds on the offline test. Before clearing the active network, it keeps the NetworkInfo that ConnectivityManager reports. Then it reproduces the offline run with the same sleep of 300 milliseconds and the same idle of the main looper, and asserts that the "points" table is still absent. Next it restores the saved NetworkInfo through the shadow and runs the sender to completion. The kept record must now arrive with latitude "48.5", and the DAO must be empty. Saving the original object avoids building a NetworkInfo by hand, which would need shadow factories the file does not use yet. The restore only needs a new import of android.net.NetworkInfo. The original offline test stays as it is, so its checks are untouched.

The order-form test has no repeat path that these helpers would serve, so it stays as written. Every new case starts from startLoggedIn, like the others. Each case gets its own stub from the @Before method and a freshly initialised wrapper, so state from one case cannot leak into another. The only places where a test replaces the stub are the refusal case and the recovery case, and both write the new stub back into the field.

One edge remains in the progress assertion. If an upload reported no progress at all, the last count would stay at its starting value of -1 and the final equality with the total would fail. That is deliberate, since a 5000-byte upload that reports nothing is a fault worth seeing. I use 5000 bytes in the re-upload case, the size the existing test already treats as producing a "5000/5000" report, rather than some tiny file whose progress behaviour nothing here establishes.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.NIBA.niba.R;
 import com.amazonaws.services.dynamodbv2.model.AttributeValue;
@@ -59,7 +60,11 @@
     @Before
     public void startAws() throws Exception {
         aws = AwsStub.start();
-        // a new wrapper, as in a new process, asks this STS for its keys
+        initWrapper();
+    }
+
+    /** Initialises a new wrapper, which, as in a new process, asks the running STS for its keys. */
+    private static void initWrapper() {
         AwsWrapper.init(new AmazonConfigurationProvider(RuntimeEnvironment.getApplication(), NewSnappiiRequestor.getSharedInstance()));
     }
 
@@ -80,17 +85,7 @@
         Files.write(file.toPath(), bytes);
         // Synchronized because the list is read here while callbacks may still be adding to it.
         List<Object> events = Collections.synchronizedList(new ArrayList<>());
-        UploadProgressListener listener = new UploadProgressListener() {
-            @Override
-            public void uploadEvent(UploadEvent event) {
-                events.add(event);
-            }
-
-            @Override
-            public void uploadProgressChanged(long transferredSoFar, long total) {
-                events.add(transferredSoFar + "/" + total);
-            }
-        };
+        UploadProgressListener listener = recordTo(events);
         String key = AwsWrapper.get().getResourceUrl(1, "7", ContentType.IMAGE, "c7", "p.png");
         // The key joins the user id, the app db id, the image folder, the control id and the file
         // name.
@@ -104,6 +99,70 @@
         assertEquals(UploadProgressListener.UploadEvent.STARTED, events.get(0));
         int done = events.indexOf("5000/5000");
         assertTrue(done > 0 && done < events.indexOf(UploadProgressListener.UploadEvent.FINISHED));
+        // Every progress report carries the total 5000 and the counts never fall back.
+        assertProgressRisesTo(events, 5000);
+    }
+
+    /**
+     * Returns a listener that records upload events as they are and progress as
+     * "transferred/total" strings into the given list.
+     */
+    private static UploadProgressListener recordTo(List<Object> events) {
+        return new UploadProgressListener() {
+            @Override
+            public void uploadEvent(UploadEvent event) {
+                events.add(event);
+            }
+
+            @Override
+            public void uploadProgressChanged(long transferredSoFar, long total) {
+                events.add(transferredSoFar + "/" + total);
+            }
+        };
+    }
+
+    /**
+     * Checks that every progress entry reports the given total, that the transferred counts never
+     * decrease and that the last one reaches the total.
+     */
+    private static void assertProgressRisesTo(List<Object> events, long total) {
+        long last = -1;
+        // The list is synchronized, so iterating it needs its lock while callbacks may still arrive.
+        synchronized (events) {
+            for (Object event : events) {
+                if (event instanceof String) {
+                    String[] parts = ((String) event).split("/");
+                    assertEquals(String.valueOf(total), parts[1]);
+                    long now = Long.parseLong(parts[0]);
+                    assertTrue(now >= last);
+                    last = now;
+                }
+            }
+        }
+        assertEquals(total, last);
+    }
+
+    @Test
+    public void uploadToSameKeyReplacesObject() throws Exception {
+        MainActivity activity = startLoggedIn();
+        File file = new File(activity.getFilesDir(), "p.png");
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        String key = AwsWrapper.get().getResourceUrl(1, "7", ContentType.IMAGE, "c7", "p.png");
+        AwsWrapper.get().uploadFile(key, file, null);
+        // The second file differs in length and content, so the stored bytes show which upload
+        // the bucket kept.
+        byte[] second = new byte[5000];
+        second[4999] = 9;
+        Files.write(file.toPath(), second);
+        List<Object> events = Collections.synchronizedList(new ArrayList<>());
+        URL url = AwsWrapper.get().uploadFile(key, file, recordTo(events));
+        assertEquals("https://snappii-uploads.s3.amazonaws.com/apps/1/7/UserImages/c7/p.png", url.toString());
+        assertEquals(Collections.singleton("snappii-uploads/apps/1/7/UserImages/c7/p.png"), aws.objects.keySet());
+        assertArrayEquals(second, aws.objects.get("snappii-uploads/apps/1/7/UserImages/c7/p.png"));
+        // The second upload reports a full run of its own to the new listener.
+        waitFor(() -> events.contains(UploadProgressListener.UploadEvent.FINISHED));
+        assertEquals(UploadProgressListener.UploadEvent.STARTED, events.get(0));
+        assertProgressRisesTo(events, 5000);
     }
 
     @Test
@@ -124,12 +183,29 @@
         }
     }
 
+    @Test
+    public void freshWrapperUploadsAfterStsRestart() throws Exception {
+        MainActivity activity = startLoggedIn();
+        File file = new File(activity.getFilesDir(), "p.png");
+        Files.write(file.toPath(), new byte[10]);
+        AwsWrapper.get().uploadFile("a.png", file, null);
+        aws.stop();
+        aws = AwsStub.start();
+        // Initialising again, as a new process would, asks the restarted STS for keys it knows, so
+        // the upload that failed with cached keys now succeeds.
+        initWrapper();
+        URL url = AwsWrapper.get().uploadFile("b.png", file, null);
+        assertEquals("https://snappii-uploads.s3.amazonaws.com/b.png", url.toString());
+        assertEquals(Collections.singleton("snappii-uploads/b.png"), aws.objects.keySet());
+        assertArrayEquals(new byte[10], aws.objects.get("snappii-uploads/b.png"));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void configurationWithoutS3SettingsIsRefused() {
         // With the S3 settings removed from the server's seed data, initialising the wrapper must
         // throw IllegalArgumentException.
         server.seed.remove("amazonS3Settings");
-        AwsWrapper.init(new AmazonConfigurationProvider(RuntimeEnvironment.getApplication(), NewSnappiiRequestor.getSharedInstance()));
+        initWrapper();
     }
 
     /**
@@ -143,19 +219,39 @@
         return item;
     }
 
+    /** Builds a scan filter that keeps the items whose string attribute user equals the given one. */
+    private static Map<String, Condition> userIs(String user) {
+        return Collections.singletonMap("user", new Condition()
+                .withComparisonOperator(ComparisonOperator.EQ).withAttributeValueList(new AttributeValue().withS(user)));
+    }
+
     @Test
     public void dynamoPutAndFilteredScanAcrossPages() throws Exception {
         startLoggedIn();
         AwsWrapper.get().putDataToDynamoTable("notes", item("ann", "1"));
         AwsWrapper.get().putDataToDynamoTable("notes", item("bob", "2"));
         AwsWrapper.get().putDataToDynamoTable("notes", item("ann", "3"));
-        Map<String, Condition> filter = Collections.singletonMap("user", new Condition()
-                .withComparisonOperator(ComparisonOperator.EQ).withAttributeValueList(new AttributeValue().withS("ann")));
+        Map<String, Condition> filter = userIs("ann");
         // Filtering on one user value keeps two of the three items, and the second result having n
         // 3 shows that insertion order survives the scan.
         List<Map<String, AttributeValue>> found = AwsWrapper.get().selectAllFromDynamo("notes", filter);
         assertEquals(2, found.size());
         assertEquals("3", found.get(1).get("n").getN());
+    }
+
+    @Test
+    public void dynamoScanSeesLaterPutsAndMayFindNothing() throws Exception {
+        startLoggedIn();
+        AwsWrapper.get().putDataToDynamoTable("notes", item("ann", "1"));
+        assertEquals(1, AwsWrapper.get().selectAllFromDynamo("notes", userIs("ann")).size());
+        // A put after a scan must show up in the next scan, after the earlier item.
+        AwsWrapper.get().putDataToDynamoTable("notes", item("ann", "2"));
+        List<Map<String, AttributeValue>> found = AwsWrapper.get().selectAllFromDynamo("notes", userIs("ann"));
+        assertEquals(2, found.size());
+        assertEquals("1", found.get(0).get("n").getN());
+        assertEquals("2", found.get(1).get("n").getN());
+        // A filter no item matches gives an empty list.
+        assertTrue(AwsWrapper.get().selectAllFromDynamo("notes", userIs("carl")).isEmpty());
     }
 
     private static ServiceController<LocationSenderService> sendLocations(Context context) {
@@ -166,6 +262,13 @@
         return Robolectric.buildService(LocationSenderService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Runs the sender as sendLocations does and returns once the service has stopped itself. */
+    private void sendLocationsAndWait(Context context) throws Exception {
+        ServiceController<LocationSenderService> service = sendLocations(context);
+        // The service stopping itself marks the end of its work.
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+    }
+
     @Test
     public void geotrackingSendsControlsPointsThenDeletesThem() throws Exception {
         MainActivity activity = startLoggedIn();
@@ -174,13 +277,29 @@
         dao.create(new GeotrackingLocationRecord("track", "s1", 48.6, 35.5, 2000L, 4f));
         // The third record belongs to another control, so it must be neither sent nor deleted.
         dao.create(new GeotrackingLocationRecord("other", "s2", 1, 2, 3000L, 3f));
-        ServiceController<LocationSenderService> service = sendLocations(activity);
-        // The service stopping itself marks the end of its work.
-        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        sendLocationsAndWait(activity);
         assertEquals(2, aws.tables.get("points").size());
         assertEquals("48.5", aws.tables.get("points").get(0).getAsJsonObject("latitude").get("N").getAsString());
+        assertEquals("48.6", aws.tables.get("points").get(1).getAsJsonObject("latitude").get("N").getAsString());
         // Only the two sent records are deleted, leaving the other control's record.
         assertEquals(1, dao.countOf());
+    }
+
+    @Test
+    public void geotrackingSecondRunSendsOnlyNewPoints() throws Exception {
+        MainActivity activity = startLoggedIn();
+        Dao<GeotrackingLocationRecord, ?> dao = new GeotrackingLocationHelper(activity).getDao(GeotrackingLocationRecord.class);
+        dao.create(new GeotrackingLocationRecord("track", "s1", 48.5, 35.25, 1000L, 5f));
+        sendLocationsAndWait(activity);
+        assertEquals(1, aws.tables.get("points").size());
+        assertEquals(0, dao.countOf());
+        // A point stored after the first run goes out on the second run, and the point sent before
+        // must not be sent again.
+        dao.create(new GeotrackingLocationRecord("track", "s1", 48.6, 35.5, 2000L, 4f));
+        sendLocationsAndWait(activity);
+        assertEquals(2, aws.tables.get("points").size());
+        assertEquals("48.6", aws.tables.get("points").get(1).getAsJsonObject("latitude").get("N").getAsString());
+        assertEquals(0, dao.countOf());
     }
 
     @Test
@@ -197,6 +316,27 @@
         idle();
         assertNull(aws.tables.get("points"));
         assertEquals(1, dao.countOf());
+    }
+
+    @Test
+    public void geotrackingSendsKeptPointsOnceConnectionReturns() throws Exception {
+        MainActivity activity = startLoggedIn();
+        Dao<GeotrackingLocationRecord, ?> dao = new GeotrackingLocationHelper(activity).getDao(GeotrackingLocationRecord.class);
+        dao.create(new GeotrackingLocationRecord("track", "s1", 48.5, 35.25, 1000L, 5f));
+        // The network in use before going offline is kept so that it can be restored afterwards.
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        sendLocations(activity);
+        Thread.sleep(300);
+        idle();
+        assertNull(aws.tables.get("points"));
+        // Once the network is back, the next run sends the record kept offline and deletes it.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        sendLocationsAndWait(activity);
+        assertEquals(1, aws.tables.get("points").size());
+        assertEquals("48.5", aws.tables.get("points").get(0).getAsJsonObject("latitude").get("N").getAsString());
+        assertEquals(0, dao.countOf());
     }
 
     @Test
